The date type turns an instant and a chronology provider into a calendar date, but there is no way back. Once built, it holds only the UTC-shifted start of the local day, and the zone it came from is gone. Code that needs the instant at which the date begins in some zone, for example to query a range of timestamps for that day, must copy the constructor's wall-time shifting itself and reverse it. The date should offer this directly: given a provider, or null for the default chronology, it should return the first instant of the date in that provider's zone.

Today the constructor does three things in one block. It picks a base, either the given provider or `DefaultChronology.instance()` when the provider is null. It reads the base's zone and takes `DateTimeZone.UTC` as the target, falling back to `DateTimeZone.defaultZone()` if that is null. It then rewrites the instant with `targetZone.convertLocalToUtc(zone.convertUtcToLocal(instant), instant)`, so that its UTC reading shows the source zone's wall time, and floors the result with `dayOfMonth().roundFloor`. The stored `millis` is therefore the date's midnight as read in UTC, not a real instant in the original zone.

That is fine for reading fields and comparing dates. It is a dead end for anyone who needs to get from the date back to the timeline. The zone is not kept, and the public `millis` field looks like an instant but is not one unless the provider's zone happened to be UTC. A caller who reads it as the start of the day is off by the zone's offset. A caller who wants the right value must rebuild the conversion from `convertUtcToLocal` and `convertLocalToUtc` in the opposite direction. That is exactly what the constructor already knows how to do, just with the zones swapped.

So the feature is a public method that takes a `ChronologyProvider` and returns the first instant of this date in that provider's zone. The natural way to build it is to reuse the constructor's own machinery rather than write a second conversion. The wall-time shift is symmetric. Moving from zone A to zone B keeps the wall reading, and moving from B back to A with the same two calls restores it. If I pull the shift out into a private static `shiftWallTime(instant, sourceZone, targetZone)`, the constructor calls it with the provider's zone as source and UTC as target. The new method calls it with UTC as source and the provider's zone as target, starting from the stored `millis`. The reference comparison `targetZone != zone` that short-circuits the identical-zone case moves into the helper unchanged, so a provider whose zone is the UTC object still gets the instant back untouched.

The provider resolution and the UTC-or-default choice would otherwise be copied too, so each gets a small helper. `resolveBase` returns the provider or `DefaultChronology.instance()`. `utcZone` returns `DateTimeZone.UTC` or `DateTimeZone.defaultZone()` when that is null. The constructor then reads the same as before: it still declares `base`, still keeps the `CacheRegistry.cache` read, and still takes `base.withUtc()` for the chronology. Only the duplicated parts are delegated. Because both directions resolve null and pick the UTC zone the same way, a date built with a null provider and converted back with a null provider uses the same zone both times.

I considered two simpler alternatives. One is to store the original zone in the object so that a no-argument method could undo the shift. That changes the serialized shape of a `Serializable` class and makes `equals` and the millis fast path in `compareTo` questionable, since two equal dates from different zones would then carry different state. The class is explicitly a zone-free calendar date, so asking for the zone at conversion time fits its job better. The other alternative is to document that callers should do the reverse conversion themselves, which is the awkwardness I want to remove.

A concrete case makes the behaviour clear. Take the example already in the constructor comment: a provider whose zone is two hours ahead of UTC, and the instant 2024-03-04T23:30Z. The constructor shifts it to 2024-03-05T01:30Z and floors it to 2024-03-05T00:00Z, which is what `millis` holds. Today the only thing a caller can reach is that value, which is two hours later than the true start of 5 March in that zone. With the new method and the same provider, the date converts `millis` back as UTC wall time 00:00 on 5 March. It reads that wall time in the +2 zone and returns 2024-03-04T22:00Z, the real midnight there.

A second case shows the identity path. With a provider whose zone is the `DateTimeZone.UTC` object, the instant 2024-03-04T23:30Z floors to 2024-03-04T00:00Z. The new method returns that same value, because the helper sees identical source and target zones and skips the conversion entirely. That matches what the constructor did on the way in.

The provider passed to the new method does not have to be the one used at construction. Converting the 5 March date with a zone three hours behind UTC gives 2024-03-05T03:00Z. That is deliberate: the date is a calendar day, and the method answers when that day starts in whichever zone the caller names. The stored `chronology` plays no part in choosing the zone, which is consistent with the constructor reducing it to its UTC variant.

The awkward edge is a zone where local midnight does not exist or occurs twice because of a daylight-saving transition. The answer then depends on how `convertLocalToUtc` treats a gap or an overlap. Its second argument is the original instant, which it probably uses as a hint for picking between ambiguous offsets. I pass the stored `millis` there, mirroring how the constructor passes the instant it converts. I will note in the method's comment that the result follows that conversion rather than promise a particular rule, since the rule lives in the zone code.

Beyond the method and helpers, two comments need updating to stay true and useful. The class comment says the constructor moves an instant onto UTC. It should also say that the date can be turned back into the start of its day in a given zone. The comment on `millis` should warn that it is the UTC reading of the local midnight and point readers to the conversion, because that field is exactly what a careless caller would reach for. The constructor's own comment gains a sentence naming the method as its inverse.

Existing callers see nothing different. The constructor computes the same `localMillis` through the helper, with the same zones, the same short-circuit and the same arguments to `convertLocalToUtc`, so `millis`, `chronology`, equality, hashing and comparison all keep their results. No public name changes. The only addition callers can notice is the new public method.

A test should pin the round trip: for a few zones and instants, building a date, converting it back with the same provider and building a new date from that instant gives an equal date. It should also check the concrete values above, with 2024-03-04T23:30Z in a +2 zone returning 2024-03-04T22:00Z, and with the UTC provider returning the floored instant unchanged. For fixed-offset zones, the result should never exceed the original instant, and the original instant minus the result should stay under one day. A null provider should behave the same as passing the default chronology explicitly.

@@ -4,7 +4,9 @@
  * the provider's zone onto UTC and floors it to the start of its day, so later reads, comparisons
  * and equality tests work on that single value. Fields are read by index through getValue or by
  * type through getFieldValue, which is guarded by isSupported; compareTo and equals take a direct
- * millisecond path when both sides are this class with equal chronologies.
+ * millisecond path when both sides are this class with equal chronologies. Because the stored value
+ * is the day's start read in UTC, toInstantAtStartOfDay turns the date back into a real instant by
+ * reading that wall time in a chosen provider's zone.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public transient int cachedHash;
     /**
      * Start of the local day, in this chronology's UTC millis, that the constructor derived from
-     * its instant.
+     * its instant. It is the UTC reading of the local midnight, not the instant at which the day
+     * began in the provider's zone; use toInstantAtStartOfDay for that.
      */
     public final long millis;
 
@@ -51,25 +54,20 @@
 
     /**
      * A null provider falls back to the default chronology, so the wall time is read in that
-     * chronology's zone.
+     * chronology's zone. toInstantAtStartOfDay with the same provider undoes the zone shift and
+     * returns the start of the instant's local day.
      */
     public BasePartialDate(long instant, ChronologyProvider chronologyProvider) {
         super(0);
-        ZonedInstant base = chronologyProvider;
+        ZonedInstant base = resolveBase(chronologyProvider);
         AtomicReference cache = CacheRegistry.cache;
-        if (chronologyProvider == null) {
-            base = DefaultChronology.instance();
-        }
         // Keep the local wall time of the instant while moving it to the target zone
         DateTimeZone zone = base.getZone();
-        DateTimeZone targetZone = DateTimeZone.UTC;
-        if (targetZone == null) {
-            targetZone = DateTimeZone.defaultZone();
-        }
+        DateTimeZone targetZone = utcZone();
         // When the zones differ, the instant is rewritten so that its UTC reading shows the source
         // zone's wall time: an instant at 23:30 UTC seen from a zone two hours ahead becomes 01:30
         // UTC of the next day.
-        long localMillis = targetZone != zone ? targetZone.convertLocalToUtc(zone.convertUtcToLocal(instant), instant) : instant;
+        long localMillis = shiftWallTime(instant, zone, targetZone);
         Chronology utcChronology = base.withUtc();
         this.chronology = utcChronology;
         // Flooring on dayOfMonth drops the time of day, so 01:30 in the example becomes 00:00 of
@@ -234,6 +232,50 @@
     }
 
     /**
+     * Returns the first instant of this date in the provider's zone, reversing the shift the
+     * constructor applied: the stored UTC midnight is read as wall time in that zone. A null
+     * provider falls back to the default chronology, as in the constructor. In the example of a
+     * zone two hours ahead, the date 5 March gives 22:00 UTC on 4 March. Where local midnight is
+     * skipped or repeated, the result is whatever the zone's local-to-UTC conversion yields.
+     */
+    public final long toInstantAtStartOfDay(ChronologyProvider chronologyProvider) {
+        ZonedInstant base = resolveBase(chronologyProvider);
+        return shiftWallTime(this.millis, utcZone(), base.getZone());
+    }
+
+    /**
+     * The provider itself, or the default chronology when it is null.
+     */
+    private static ZonedInstant resolveBase(ChronologyProvider chronologyProvider) {
+        if (chronologyProvider == null) {
+            return DefaultChronology.instance();
+        }
+        return chronologyProvider;
+    }
+
+    /**
+     * The UTC zone, or the default zone should UTC be unavailable.
+     */
+    private static DateTimeZone utcZone() {
+        DateTimeZone zone = DateTimeZone.UTC;
+        if (zone == null) {
+            zone = DateTimeZone.defaultZone();
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the instant whose wall time in the target zone equals the wall time of the given
+     * instant in the source zone; the same zone object on both sides leaves the instant unchanged.
+     */
+    private static long shiftWallTime(long instant, DateTimeZone sourceZone, DateTimeZone targetZone) {
+        if (targetZone == sourceZone) {
+            return instant;
+        }
+        return targetZone.convertLocalToUtc(sourceZone.convertUtcToLocal(instant), instant);
+    }
+
+    /**
      * Index 0 is year, 1 is month of year and 2 is day of month, each read from the stored millis;
      * any other index goes to the out-of-bounds helper with an "Invalid index: " message.
      */
